Tapping the WeChat login button on the login-method screen does nothing visible when WeChat is not installed on the device, or when the auth request cannot be sent. The request is fired and its outcome ignored, so the user is left staring at an unchanged screen with no hint why. When WeChat is missing, the screen should say so and offer to continue with phone login instead. When the request fails to go out, a short message should ask the user to try again. Devices with WeChat should log in exactly as they do today.

Today the WeChat branch of onClick builds a SendAuth.Req with scope "snsapi_userinfo" and state "login". It then calls WXAPIFactory.createWXAPI(mContext, null).sendReq(req) and breaks out of the switch. The boolean that sendReq returns is thrown away, and nothing checks beforehand whether WeChat is on the device at all. The rest of the flow hangs on an AuthCode event arriving later in onEvent. If WeChat is absent, that event never comes, and the screen simply stays as it was.

That is the gap. On a phone without WeChat, or where the request cannot be handed over, the only feedback is silence. The user probably taps a few more times and then gives up. The screen already has a perfectly good alternative sitting next to that button: the ll_login_other branch opens RegisterActivity with RegisterActivity.LOGIN_CODE. So the natural fix is to point the user there when WeChat cannot be used.

I want the WeChat path to do three things. First, ask the WeChat API whether the app is installed before building a request. If it is not, show a dialog explaining that WeChat is not installed and offering phone login. Second, if it is installed, send the same request as today. Third, if sendReq reports false, show a short toast asking the user to retry. That covers both silent failure modes without touching what happens after a code comes back.

To check installation and send through the same handle, I keep one IWXAPI instance in a field, created in initView with the same WXAPIFactory.createWXAPI(mContext, null) call the click used to make inline. This keeps the null appId exactly as before, so whatever registration the app does elsewhere, probably around WXEntryActivity, is relied on in the same way as now. isWXAppInstalled does not depend on the app id, so the check is valid with this handle. Creating the handle once also avoids making a fresh one on every tap.

I move the request-building into a small private method, startWxLogin, and the case in onClick just calls it. Keeping the switch short matches how the other cases look, each a single launch call. The comment explaining that the code returns as a WXEntryActivity.AuthCode event moves with the request, unchanged. The scope and state strings stay character for character, since the server side and WXEntryActivity probably rest on them.

For the fallback I use a plain android.app.AlertDialog built on mActivity. Its title and message in Chinese match the rest of the screen's strings. There is a cancel button that does nothing, and a positive button that calls RegisterActivity.launch(mActivity, RegisterActivity.LOGIN_CODE). That is the same call the "other way" button makes, so the phone-login path behaves identically from either entry. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. The anonymous class compiles regardless of the project's language level. This needs imports for AlertDialog, DialogInterface, Toast and IWXAPI, all from the platform or the WeChat SDK the file already uses.

One alternative would be to hide or disable the WeChat button when WeChat is missing. That would need layout knowledge and a view reference this class does not hold, since the views are wired through the generated binding that only forwards clicks. It would also leave the user wondering where the option went. Another alternative is to jump straight to phone login without asking. That feels abrupt and gives no reason. A dialog that explains and lets the user choose fits better.

Now the behaviour after choosing phone login from the dialog. isBack is still read in initView and still consulted in onEvent. When RegisterActivity eventually posts LoginFinishSuccess, this screen opens MainActivity unless it was launched with isBack, then finishes, exactly as it does for the existing phone-login button. The many callers that use launch(activity, true), plus the one-argument launch in the settings and mine screens, all get what they get today. The launch methods and the extra name are untouched.

Take a device without WeChat as an example. Under the present lines, a tap builds the request and sendReq returns false. No AuthCode event ever arrives, and the screen shows nothing new. Under the new lines, isWXAppInstalled returns false, no request is built, and the dialog appears. Tapping "手机号登录" launches RegisterActivity with LOGIN_CODE, and tapping "取消" just closes the dialog.

Now a device with WeChat installed. Both before and after, a SendAuth.Req with scope "snsapi_userinfo" and state "login" goes out. WeChat opens, and the returned code flows through onEvent into wxLogin unchanged. The only difference is that if sendReq ever returns false there, the user sees "微信授权请求发送失败，请稍后重试" instead of nothing.

Some edge cases. If WeChat gets uninstalled while this screen is open, the check runs per tap, so the next tap sees the new state. The dialog is shown from a click handler on a visible activity, so the window is valid at that moment. The onClick javadoc still says it handles the four listed views, and that remains true. The header comment, though, says a WeChat tap sends an auth request, and that is no longer unconditional. I reword it to say the request goes out when WeChat is installed and a dialog offers phone login otherwise. The inline comment about the AuthCode round-trip stays accurate where it now sits.

wxLogin and onEvent stay exactly as they are. Saving the user, redirecting to the bind-phone form with the same code when the phone is empty, and finishing on LoginFinishSuccess are all untouched. The change is confined to what happens between the tap and the request leaving the app.

For testing, the existing check that the launch target is this activity's class name is unaffected. A Robolectric-style test should pin down a few things. With WeChat reported as not installed, a click on ll_login_wechat shows an AlertDialog and sends no request. Its positive button starts RegisterActivity. With WeChat installed, the request is sent with the original scope and state. It would also be worth checking that a false return from sendReq produces the toast rather than an exception or nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user start a WeChat or phone login and ends the flow once login completes. A WeChat tap
- * sends an auth request. The resulting AuthCode event runs wxLogin, which saves the user or, if
+ * sends an auth request when WeChat is installed; otherwise a dialog offers the phone login
+ * instead. The resulting AuthCode event runs wxLogin, which saves the user or, if
  * the account has no phone, opens the bind-phone form with the same code. When LoginFinishSuccess
  * arrives the screen closes, first opening the main screen unless it was launched with isBack.
  */
 package com.cyrirex.hkfight.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrirex.hkfight.MainActivity;
 import com.cyrirex.hkfight.R;
@@ -25,6 +29,7 @@
 import com.cyrirex.hkfight.util.SignUtil;
 import com.cyrirex.hkfight.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.TreeMap;
@@ -39,6 +44,11 @@
      * Read once in initView; decides in onEvent whether the main screen opens before closing.
      */
     private boolean isBack;
+
+    /**
+     * Created once in initView; used for the install check and for sending the auth request.
+     */
+    private IWXAPI wxApi;
 
     public static void launch(Activity activity) {
         launch(activity, false);
@@ -57,6 +67,7 @@
     public void initView(Bundle savedInstanceState) {
         setBackTitle("登录");
         isBack = getIntent().getBooleanExtra("isBack", false);
+        wxApi = WXAPIFactory.createWXAPI(mContext, null);
     }
 
     /**
@@ -65,12 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_login_wechat:
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // The code from this request is expected back as a WXEntryActivity.AuthCode event,
-                // which onEvent hands to wxLogin.
-                req.state = "login";
-                WXAPIFactory.createWXAPI(mContext, null).sendReq(req);
+                startWxLogin();
                 break;
             case R.id.ll_login_other:
                 RegisterActivity.launch(mActivity, RegisterActivity.LOGIN_CODE);
@@ -84,6 +90,41 @@
                 WebViewTextActivity.launch(mActivity, 1);
                 break;
         }
+    }
+
+    /**
+     * 发起微信授权；未安装微信时提示并提供手机号登录，请求发送失败时提示重试
+     */
+    private void startWxLogin() {
+        if (!wxApi.isWXAppInstalled()) {
+            showWxUnavailableDialog();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The code from this request is expected back as a WXEntryActivity.AuthCode event,
+        // which onEvent hands to wxLogin.
+        req.state = "login";
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(mContext, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 未安装微信：询问是否改用手机号登录，确认后进入与“其他方式登录”相同的页面
+     */
+    private void showWxUnavailableDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("未安装微信")
+                .setMessage("当前设备未安装微信，是否使用手机号登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.launch(mActivity, RegisterActivity.LOGIN_CODE);
+                    }
+                })
+                .show();
     }
 
     /**
